The start-flow tests only ever cover a first launch with an empty database. Nothing checks that a user who has already finished the setup goes from the launcher to the home page without the setup opening again, or that the home page then shows the next period from the stored data. The lock-screen tests confirm the PIN or password screen opens, but not that the home page stays closed behind it. On top of that, the setup's choice-dialog and day-picker steps are copied by hand into every test. Cover the returning-user and lock cases and share those steps.

At the moment every test either starts from the launcher intent or builds MainActivity directly, and in every case the database holds no period. The file's header describes the branch where MainActivity opens NewUserActivity because no periods are stored. The opposite branch is never exercised: a second launch after the setup has stored a period. That is the launch a real user makes every day, and a fault in it would send a returning user back into the welcome flow. No test here would catch that.

The reason it cannot be tested today lies in the helpers. nextStarted can only say that a screen was started. It polls the main looper for 200 rounds, moving the clock 10 ms and sleeping 10 ms each round, and throws "no screen was started" when the window runs out. To claim that the home page does not reopen the setup, I need the opposite: wait the same window and fail if something does start. Writing that as a try/catch around nextStarted would be clumsy, and it would also hide real failures behind the expected AssertionError.

So I am splitting the polling loop out into pollStarted. It runs exactly the same rounds and returns the first intent it finds, or null when the window ends. nextStarted keeps its name, its javadoc and its failure message, and now just asserts that the result is not null. A new assertNothingStarted waits the same window and fails with the unexpected intent in its message. The timing stays identical for both, so "nothing started" carries the same weight as "something started". A shorter window would make the negative check weaker than the positive one, and that is the wrong way round for a check meant to catch a stray start.

The second weakness is repetition. Every setup test repeats the same steps: idle, click btn_new_user in the latest dialog, idle, read the latest dialog. Test two also spells out the day-picker arithmetic inline. A new returning-user test would copy all of this a fourth time.

I am adding two helpers. chooseStart does the leading idle that lets the choice dialog appear, clicks "start" and returns the welcome dialog. pickDaysAgo takes the latest dialog as the AlertDialog holding the date_pick NumberPicker, sets it to getMaxValue() - 1 - daysAgo, presses the positive button and idles. The existing comment explains the picker's bounds: the maximum is tomorrow, so max − 1 is today. For daysAgo = 10 the formula gives max − 11, which is exactly the value test two sets today, so that test's stored-start check against addDays(getToday(), -10) still holds to the millisecond. For daysAgo = 3 it gives max − 4, which is three days back.

Test two, the restore test and the long-cycle test then use chooseStart in place of their hand-written idle, click and idle. In the restore test, nothing is typed in the welcome dialog and the picker's default is accepted. That step stays as it is apart from getting the welcome dialog from chooseStart, so the default-day path is still covered. Test two's comment about the picker maximum moves into pickDaysAgo, because the arithmetic now lives there. The remaining line in the test says only that 10 days ago matches start. None of the existing assertions change.

The new test first runs a real setup through the dialogs: a 28-day cycle, 5 period days, and a start 3 days ago. I chose 28 because it is the textbook cycle length and well inside any usual range. The 40 used in the long-cycle test triggers the out-of-range message, and I want this flow to go straight to the day picker rather than stop at a warning. Before launching again, the test checks the stored data the same way test two does. It expects one period for uid=0, a start equal to addDays(getToday(), -3), period days of -4 (the start plus four predicted days), and a cycle length of 28 from getCycleLength. That makes sure the second launch really starts from a stored period and not from a setup that failed quietly.

Then it builds AdActivity from launcherIntent and expects MainActivity from nextStarted, as the first-launch test does. It builds the home page from that intent and calls assertNothingStarted: with a period stored, NewUserActivity must not open. It also checks that the splash is finishing, which the first-launch test shows happens once the home page has loaded. Finally it reads period_date and compares it with formatDate(main, addDays(start, 28), main.locale). The start is three days ago, so the next period is 25 days from today. The expected text is formatted with the home page's own locale, as in test two, so the comparison is exact.

It matters that this test goes through the splash rather than receiveResult. Test two only shows that the home page redraws when the setup hands back RESULT_OK. A freshly created home page has to read the period from the database with no result delivered to it. That load path has no coverage anywhere else in the file.

One thing I still need to confirm is whether the welcome flow starts anything of its own before the second launch. If it did, the next start recorded would not be the splash's MainActivity. Test two and the restore test finish the same flow without reading any start after the picker, so probably nothing is recorded there. If something were, the new test would fail loudly on the component check, not pass wrongly.

For the lock screens, the PIN test's own comment says the splash "chooses a lock screen instead of the home page". Today the PIN and password tests only check that the first start is PinActivity or SecurityActivity. If the splash started the lock screen and then also opened MainActivity behind it, the password would be pointless, and neither test would notice. Adding assertNothingStarted right after the lock-screen assertion in both tests pins down the "instead of". It relies only on what the splash itself starts, because the lock screens are never built in these tests and so cannot start anything.

I considered adding a case where a user with a stored period also has a PIN. storeLockedUser asserts that createDefaultUser succeeds, though. After a completed setup the default user probably already exists, so that assertion might no longer hold, and the case would test the helper more than the flow. I am leaving that out. The header comment and the class javadoc get a sentence each about returning users and about the lock screen being the only screen opened, so the description at the top still matches what the tests check.

All the new code uses only calls the file already makes: ShadowDialog.getLatestDialog, NumberPicker's getMaxValue and setValue, AlertDialog.getButton, AppSettings.dateFormatter, databaseUtils.queryPeriods, getCycleLength, and the shadow application's getNextStartedActivity. No imports change. Each new check tightens what is already asserted, and none is loosened.

@@ -5,7 +5,9 @@
  * MainActivity, or to PinActivity or SecurityActivity when the stored user has a password. With no
  * stored periods, MainActivity opens NewUserActivity. Its choice, welcome and day-picker dialogs
  * are reached through ShadowDialog.getLatestDialog in the order they open. Results are checked in
- * the database through AppSettings and in the home page's period_date text.
+ * the database through AppSettings and in the home page's period_date text. Once a period is
+ * stored, a later launch must reach the home page without the setup opening again, and a lock
+ * screen must be the only screen the splash opens.
  */
 package com.seltavio.periodtracker;
 
@@ -46,7 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** From the launcher to the home page: the splash, the lock screens and the first-run setup. */
+/**
+ * From the launcher to the home page: the splash, the lock screens, the first-run setup and a
+ * returning user's launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -76,10 +81,13 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** Runs the main looper until a screen is started (the splash and restore work off it). */
-    private Intent nextStarted() throws InterruptedException {
+    /**
+     * Runs the main looper for up to about 2 seconds and returns the first screen started in that
+     * window, or null when none is.
+     */
+    private Intent pollStarted() throws InterruptedException {
         // Each round moves the looper clock 10 ms and then sleeps 10 ms of real time so background
-        // work can post back. After 200 rounds, about 2 seconds of each, the test fails.
+        // work can post back. After 200 rounds, about 2 seconds of each, null is returned.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Removes and returns the oldest recorded start, so consecutive calls yield the
@@ -90,13 +98,55 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen was started");
+        return null;
+    }
+
+    /** Runs the main looper until a screen is started (the splash and restore work off it). */
+    private Intent nextStarted() throws InterruptedException {
+        Intent next = pollStarted();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper for the same window as nextStarted and fails if any screen is started
+     * in it, so "nothing opens" is checked as patiently as "something opens".
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        Intent unexpected = pollStarted();
+        if (unexpected != null) {
+            throw new AssertionError("unexpected screen started: " + unexpected);
+        }
     }
 
     private void idle() {
         // Advances the looper clock by 200 ms, running every task posted for that window, so
         // dialogs shown by posted work exist before ShadowDialog is asked for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Presses "start" in the setup's choice dialog and returns the welcome dialog it opens. */
+    private Dialog chooseStart() {
+        // Lets the setup screen post its choice dialog before getLatestDialog reads it.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_user).performClick();
+        idle();
+        // The click opened a new dialog after the choice dialog, so getLatestDialog now returns
+        // the welcome dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the open day picker set to the given number of days before today. */
+    private void pickDaysAgo(int daysAgo) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker days = (NumberPicker) picker.findViewById(R.id.date_pick);
+        // The picker's maximum is tomorrow, so max − 1 is today and max − 1 − daysAgo is that
+        // many days back.
+        days.setValue(days.getMaxValue() - 1 - daysAgo);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -128,28 +178,16 @@
         Intent newUserIntent = nextStarted();
         NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class, newUserIntent)
                 .setup().get();
-        // Lets the setup screen post its choice dialog before getLatestDialog reads it.
-        idle();
 
         // "start" in the choice dialog opens the welcome dialog
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_user).performClick();
-        idle();
-        // The click opened a new dialog after the choice dialog, so getLatestDialog now returns
-        // the welcome dialog.
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = chooseStart();
         ((EditText) welcome.findViewById(R.id.dialog_edittext_cycle)).setText("30");
         ((EditText) welcome.findViewById(R.id.dialog_edittext_period)).setText("5");
         welcome.findViewById(R.id.btn_start).performClick();
         idle();
 
-        // no date yet: the day picker opens; the last entry is tomorrow, so this is 10 days ago
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker days = (NumberPicker) picker.findViewById(R.id.date_pick);
-        // The picker's maximum is tomorrow, so max − 1 is today and max − 11 is ten days back, the
-        // same day as start below.
-        days.setValue(days.getMaxValue() - 11);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // no date yet: the day picker opens; 10 days ago is the same day as start below
+        pickDaysAgo(10);
 
         assertTrue(newUser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(newUser).getResultCode());
@@ -196,12 +234,9 @@
         // handles back.
         backup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         NewUserActivity again = Robolectric.buildActivity(NewUserActivity.class, nextStarted()).setup().get();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_user).performClick();
-        idle();
         // Nothing is typed in the welcome dialog, and the day picker's default day is then
         // accepted with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
+        chooseStart().findViewById(R.id.btn_start).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -220,10 +255,7 @@
     public void aLongCycleTypedInTheWelcomeDialogIsNotCalledShort() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(NewUserActivity.class, nextStarted()).setup();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_user).performClick();
-        idle();
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = chooseStart();
         ((EditText) welcome.findViewById(R.id.dialog_edittext_cycle)).setText("40");
         welcome.findViewById(R.id.btn_start).performClick();
         idle();
@@ -231,6 +263,44 @@
         // Only the first sentence of the message is compared, so any text after it can change
         // without breaking the test.
         assertTrue(message.getText().toString().startsWith("A cycle of 40 days is outside the usual range."));
+    }
+
+    @Test
+    public void aReturningUserLaunchGoesStraightHomeWithoutTheSetup() throws Exception {
+        // A first run that stores a period: a 28-day cycle, 5 period days, started 3 days ago.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(NewUserActivity.class, nextStarted()).setup();
+        Dialog welcome = chooseStart();
+        ((EditText) welcome.findViewById(R.id.dialog_edittext_cycle)).setText("28");
+        ((EditText) welcome.findViewById(R.id.dialog_edittext_period)).setText("5");
+        welcome.findViewById(R.id.btn_start).performClick();
+        idle();
+        pickDaysAgo(3);
+
+        // The period is really stored before the second launch, so that launch starts from it.
+        long start = AppSettings.dateFormatter.addDays(AppSettings.dateFormatter.getToday(), -3);
+        ArrayList<PeriodCompat> stored = AppSettings.databaseUtils.queryPeriods(first, "uid=0", "", true);
+        assertEquals(1, stored.size());
+        assertEquals(start, stored.get(0).getStartDate());
+        assertEquals(-4, stored.get(0).getPeriodDays());
+        assertEquals(28, AppSettings.getCycleLength(first, -1));
+
+        // The next launch: the splash leads to the home page, as on the first launch.
+        AdActivity splash = Robolectric.buildActivity(AdActivity.class, launcherIntent()).setup().get();
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // A period is stored, so the home page must not open the setup again.
+        assertNothingStarted();
+        assertTrue(splash.isFinishing());
+
+        // The fresh home page reads the period from the database, with no result handed to it:
+        // next period = start + 28 days, that is 25 days from today.
+        TextView nextPeriod = (TextView) main.findViewById(R.id.period_date);
+        assertNotNull(nextPeriod);
+        assertEquals(AppSettings.dateFormatter.formatDate(main,
+                        AppSettings.dateFormatter.addDays(start, 28), main.locale),
+                nextPeriod.getText().toString());
     }
 
     /** The default user with a password, stored as the set-PIN and set-password screens do. */
@@ -253,6 +323,8 @@
         // chooses a lock screen instead of the home page.
         Robolectric.buildActivity(AdActivity.class, launcherIntent()).setup();
         assertEquals(PinActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The lock screen replaces the home page: the splash opens nothing behind it.
+        assertNothingStarted();
     }
 
     @Test
@@ -260,5 +332,7 @@
         storeLockedUser("secret", 0);
         Robolectric.buildActivity(AdActivity.class, launcherIntent()).setup();
         assertEquals(SecurityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The lock screen replaces the home page: the splash opens nothing behind it.
+        assertNothingStarted();
     }
 }
